When categories arrive from the database, the decision whether to refresh them from the network is written out twice in onGetCoursesSuccess, once for an empty list and once for cached categories. The two versions check the same connection and the same isDataFetched flag in different shapes, so it is hard to see that they differ only in what happens offline, and a change to one can miss the other. Please have that rule stated once. The screen must behave exactly as it does now, including the no-internet error with retry for an empty list only.

onGetCoursesSuccess answers the same question in both of its branches: is there a connection, and has no fetch succeeded yet? If both hold, it calls getData. The empty branch asks this with a when over the connectivity result and a nested if on isDataFetched. The branch for cached categories asks it with a single condition, it && !isDataFetched. The rule is identical, but the shapes are different enough that I have to work through both of them to be sure.

The only real difference lies in the offline case. With an empty list, a missing connection leads to onError with a NoInternetException and a retry that calls onGetCoursesSuccess(levels) again. With cached categories, a missing connection just skips the refresh, as the comment there says. That difference is the part worth reading, and at the moment it is buried in repeated plumbing. If someone later changes when a fetch is due, they have to find and change both conditions.

I will move the shared decision into a private method, fetchDataIfNeeded, placed directly before getData. It takes one parameter, onOffline, whose default does nothing. The empty branch passes the error call as onOffline, and the cached branch calls the method with no argument. Each branch then states only what is particular to it, and the existing comment about cached categories sits directly above a call that does what it describes.

I considered putting the check inside getData itself, since both branches end there. That would be wrong, because the fragment also calls viewModel.getData() directly, and today that call fetches without consulting isDataFetched. A guard inside getData would turn some of those calls into no-ops. I also considered one connectivity check ahead of the if on levels.isEmpty(), but the offline reaction depends on the list, so the emptiness test would have to be repeated inside the callback. A separate method with an offline action avoids both problems.

The order of the tests matters. In the empty branch the offline error does not depend on isDataFetched: if a fetch succeeded earlier and the connection is now gone, an empty list still produces the error. So the new method tests the connection first and looks at the flag only when connected. The flag also has to be read inside the isInternetConnected callback, as it is now, because the value at that moment is the one that counts if the callback is delivered later. I will say so in a short comment, since hoisting that read would be an easy mistake.

Take an empty list with no connection and isDataFetched equal to true. Today the false arm of the when runs and onError receives a NoInternetException. With the new method, isConnected is false, so onOffline runs and makes the same onError call with the same retry. Now take a list of three categories with no connection and isDataFetched equal to false. Today it && !isDataFetched is false and nothing happens; afterwards the default onOffline runs and does nothing. With a connection and the flag still false, both kinds of list reach getData once per emission, before and after.

The position of the calls inside onGetCoursesSuccess also stays as it is. The empty branch still posts Success.Empty before the connectivity check, so an offline error follows the empty state rather than preceding it. The cached branch still runs its check before the categories are mapped and posted. The comment at the top describes the fetch as going through getData, so I will reword it to point at the new method, which is now where the decision is made. No public signature changes, and getData remains callable as before.

Tests should pin down the combinations of list, connection and flag. An empty list offline should give the no-internet error whatever the value of isDataFetched, and its retry should run the same check again. Cached categories offline should give neither an error nor a fetch. For either list, being online should trigger a fetch when the flag is false and none when it is true. A direct call to getData with the flag already true should still reach the repository, because that guards against the check drifting into getData later.

@@ -1,8 +1,8 @@
 /*
  * Drives a course-category list screen by publishing CourseListScreenModel states through
  * LiveData. initViewModel observes categories from the local database, and each emission goes to
- * onGetCoursesSuccess. That method may start a single network fetch through getData, posts the
- * mapped categories, and then starts a medals stream. Medal counts are merged into whatever
+ * onGetCoursesSuccess. That method asks fetchDataIfNeeded for a network fetch, posts the mapped
+ * categories, and then starts a medals stream. Medal counts are merged into whatever
  * AddToList state is current, so they rely on that state having been posted first. Failures become
  * an Error state carrying a lambda that re-runs the failed call; most subscriptions go to
  * addDisposable, while the medals one is kept in its own field.
@@ -76,6 +76,22 @@
         user.postValue(sharedPreferences.userName)
     }
 
+    /**
+     * Calls getData when there is a connection and no earlier fetch has succeeded. Without a
+     * connection onOffline runs instead, whether or not data was fetched before. The default does
+     * nothing, which suits callers that already have categories to show.
+     */
+    private fun fetchDataIfNeeded(onOffline: () -> Unit = {}) {
+        // isDataFetched is read only once the connection is known, not when this method is called.
+        isInternetConnected { isConnected ->
+            if (!isConnected) {
+                onOffline()
+            } else if (!isDataFetched) {
+                getData()
+            }
+        }
+    }
+
     fun getData() {
             contentRepository.getCourseCategoriesFromNetwork()
                 .observeOn(mainThreadScheduler)
@@ -95,27 +111,16 @@
         // list.
         if (levels.isEmpty()) {
             state.postValue(CourseListScreenModel.Success.Empty())
-            isInternetConnected {
-                when (it) {
-                    true -> if (!isDataFetched) {
-                        getData()
-                    }
-                    false -> {
-                        onError(NoInternetException()) {
-                            onGetCoursesSuccess(levels)
-                        }
-                    }
-                }
-            }
+            fetchDataIfNeeded(onOffline = {
+                onError(NoInternetException()) {
+                    onGetCoursesSuccess(levels)
+                }
+            })
 
         } else {
             // Cached categories are shown even when offline, so here a missing connection only
             // skips the refresh and posts no error.
-            isInternetConnected {
-                if (it && !isDataFetched) {
-                    getData()
-                }
-            }
+            fetchDataIfNeeded()
 
             val mappedLevels = courseCategoryMapper.fromDomain(levels)
             state.postValue(CourseListScreenModel.Success.AddToList(mappedLevels))
